Parsing a seal picture is not all-or-nothing. If the picture element is incomplete or malformed, the parser reports failure but may already have overwritten the type and data from the new element. The object then holds a mix of old and new values. It also accepts picture sizes that cannot be drawn, such as zero, negative, NaN or infinite width and height, and it accepts blank picture data. Parsing should leave the object untouched unless it succeeds, and it should treat unusable sizes and blank data as invalid content. The picture type is stored but cannot be read back, so it should be readable too.

Today `parse` walks the `PictrueInfo` children in a fixed order: type, data, width, height. It writes each value into its field as soon as it reads it. Returning 2 for a missing child or 1 for an exception works fine as a status. The trouble is what the object looks like afterwards. If `width` holds text that `Float.parseFloat` rejects, `type` and `data` already hold the new strings while `width` and `height` keep whatever they held before, and the call returns 1. The method's own comment admits this. A caller that ignores the failure, or reuses the instance, sees a picture whose data comes from one element and whose size comes from another.

Callers treat any nonzero return as failure, and the `SealPicture` lives as a field initialised once. So a failed parse probably leaves that same instance reachable through `getPicture`. Making the parse atomic removes the need for anyone to reason about half-updated state.

The second gap is what gets accepted as valid. `Float.parseFloat` happily returns values like `-40`, `0`, `NaN` and `Infinity`. With the present code, an element with width "120.5" and height "-40" parses cleanly: width 120.5f, height -40f, return 0. Nothing downstream can sensibly size a seal image with a negative or non-finite height. The same goes for a `data` child that is empty or only whitespace. It satisfies the presence check and yields an empty picture payload, which is as useless as a missing one.

I want to keep the existing reading order and the existing return codes for every input that is handled correctly today. So I won't collect all four children first and check for missing ones afterwards. That would be simpler to write, but it would change which code comes back when several things are wrong at once. Take a non-numeric width with a missing height. Today that returns 1 because the parse exception fires before the height lookup. A collect-first rewrite would return 2. Keeping the sequential walk and only changing where values land avoids that drift.

So each value goes into a local: `newType`, `newData`, `newWidth`, `newHeight`. The four fields are assigned together only after the last check has passed, right before `return 0`. Primitive and reference assignments cannot throw, so once execution reaches that block, all four fields update. Any earlier `return 2`, and any exception that falls through to `return 1`, leaves all four fields exactly as they were.

For the new checks, blank `data` returns 2. Here I test `trim().isEmpty()`, plus a null guard even though `getTextContent` on an element gives an empty string rather than null. Width and height are each checked right after parsing with a small private helper, `isValidDimension`. It requires `value > 0` and `!Float.isInfinite(value)`. NaN fails the `> 0` comparison on its own, so I don't need a separate `isNaN` test, and I stay away from `Float.isFinite` in case the build targets an older language level. An invalid dimension returns 2 rather than 1. It is content the method rejects on purpose, closer to "missing or unusable child" than to an unexpected exception. Code 1 stays reserved for text that does not parse as a number at all, exactly as the comment above the width parse already says.

I considered leaving `type` unvalidated. It is a format hint, and I have no evidence that callers depend on it being non-empty, so rejecting a blank type could turn documents that load today into failures for no benefit. I'll leave it alone. I will add `getType` and `setType` next to the other accessors, though. The field is parsed and stored, but nothing can read it, which makes that part of the parse pointless. Adding accessors is purely additive and does not touch any existing signature.

Here are the values before and after. Take a fresh instance and an element with type "png", data "abc", width "120.5" and height "-40". Today the result is 0, with width 120.5f and height -40f. After the change it returns 2 and every field keeps its initial value: null strings and 0f sizes. Now take an instance already holding type "png", data "old", width 100 and height 50, and parse an element with type "gif", data "new" and width "abc". Today it returns 1 and leaves type "gif", data "new", width 100 and height 50. After the change it still returns 1, but the fields remain "png", "old", 100 and 50. A well-formed element such as width " 80 " and height "60.25" behaves as before: return 0, 80f and 60.25f, all fields updated.

The method Javadoc has to change. It currently says fields are assigned one by one and a failure can leave earlier ones updated, which will no longer be true. It should list blank data and non-positive or non-finite dimensions among the reasons for code 2, and state that a failed parse keeps the previous values. The inline comment about `NumberFormatException` is still accurate. I'll extend it with a sentence about numbers that parse but get rejected.

A test should pin down several cases. A complete, valid element returns 0 and sets all four fields, including `getType`. Each missing child still returns 2. A non-numeric width returns 1 whether or not height is present. Zero, negative, "NaN" and "Infinity" for either dimension return 2. Whitespace-only data returns 2. Most importantly, after each failing case on a pre-populated instance, all four getters must return the earlier values unchanged. That last check is the one the present code would fail.

Nothing else in the class needs to move. The return type and codes keep their meaning, so the caller's `> 0` check works unchanged. Fixtures that relied on zero or negative sizes parsing successfully would now fail, but I'd want to confirm that no real seal data has such sizes. I doubt any does, since such a picture cannot be drawn anyway.

@@ -59,10 +59,19 @@
         return this.data;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
-     * Returns 0 when all four children are present, 2 when the picture element or any child is
-     * missing, and 1 when an exception is thrown. The fields are assigned one by one, so a failure
-     * can leave the earlier ones updated.
+     * Returns 0 when all four children are present and usable, 2 when the picture element or any
+     * child is missing, when data is blank, or when width or height is not a positive finite
+     * number, and 1 when an exception is thrown. The fields are only assigned once every child
+     * has been read and checked, so a failed parse leaves the previous values untouched.
      */
     public int parse(Element sealInfo) {
         try {
@@ -74,29 +83,51 @@
             if (element == null) {
                 return 2;
             }
-            this.type = element.getTextContent();
+            String newType = element.getTextContent();
             element = XmlUtil.getElement(pictureInfo, "data");
             if (element == null) {
                 return 2;
             }
-            this.data = element.getTextContent();
+            String newData = element.getTextContent();
+            if (newData == null || newData.trim().isEmpty()) {
+                return 2;
+            }
             element = XmlUtil.getElement(pictureInfo, "width");
             if (element == null) {
                 return 2;
             }
             // A non-numeric width throws NumberFormatException, which is caught below as code 1
             // rather than 2. A value such as "120.5" becomes 120.5f, and Float.parseFloat ignores
-            // surrounding whitespace.
-            this.width = Float.parseFloat(element.getTextContent());
+            // surrounding whitespace. A number that parses but is zero, negative, NaN or infinite
+            // is rejected with code 2.
+            float newWidth = Float.parseFloat(element.getTextContent());
+            if (!isValidDimension(newWidth)) {
+                return 2;
+            }
             element = XmlUtil.getElement(pictureInfo, "height");
             if (element == null) {
                 return 2;
             }
-            this.height = Float.parseFloat(element.getTextContent());
+            float newHeight = Float.parseFloat(element.getTextContent());
+            if (!isValidDimension(newHeight)) {
+                return 2;
+            }
 
+            this.type = newType;
+            this.data = newData;
+            this.width = newWidth;
+            this.height = newHeight;
             return 0;
         } catch (Exception e) {
         }
         return 1;
     }
+
+    /**
+     * A picture dimension must be a positive, finite number; NaN, infinities, zero and negative
+     * values cannot be used to size the seal image.
+     */
+    private static boolean isValidDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
